The tracking-field value dialog always ignores touches outside it, so a caller that wants a quick, light picker cannot get one. Let callers optionally request tap-outside-to-close through the bundle they already pass. The default stays as is, and the request must not appear in the returned result.

When the dialog is created, it calls setCanceledOnTouchOutside(false) unconditionally. Nothing a caller passes can influence that, so every use gets the strict behaviour, even where picking a tracking value is a casual step and a tap beside the window would be the natural way out. The cause is simply the hard-coded false.

The fragment already receives a caller bundle as its arguments, and callers use the showDialog(fragmentManager, args) form. An optional boolean key in that bundle therefore fits better than a new parameter: existing calls compile unchanged, and because fragment arguments survive recreation, the choice still holds when the dialog is rebuilt, for example after a rotation. A field set on the instance would be lost at that point. I read the key with a default of false and also treat missing arguments as false.

The same bundle is copied into the result when a value is chosen, so without further care the display option would travel back to the receiver as if it were result data. I drop it from the copy only, leaving the arguments untouched, so an embedded instance that stays open, or a later recreation, still sees the original. The comment about the copy keeping the caller's keys needs to mention this exception, and the one about outside touches has to change too.

With a bundle holding only a request id, outside touches are ignored today and remain ignored. With the new key set to true as well, today the dialog still ignores them and the result carries the extra key. Afterwards a tap outside cancels the dialog, and choosing "A" yields the request id plus "A" under RESULT_SELECT_TRACK_FIELD_ITEM and nothing else. Tests should pin the absent, false and true cases, and that the key is missing from the result yet still in the arguments. Cancelling by touch probably sends no result, just as the back button does; that is worth checking against the base class.

@@ -24,6 +24,13 @@
 import us.zoom.videomeetings.R;
 
 public class TabletTrackFieldDialog extends BaseTrackValueFragment {
+    /**
+     * Optional boolean key in the bundle given to showDialog. When true, a touch outside the
+     * dialog closes it. Absent or false keeps the dialog open. It is not part of the result.
+     */
+    @NonNull
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE";
+
     @NonNull
     public static final String getFragmentTag() {
         return TabletTrackFieldDialog.class.getName();
@@ -51,9 +58,10 @@
             return;
         }
 
-        // The copy keeps the caller's keys; a null value is still written under
-        // RESULT_SELECT_TRACK_FIELD_ITEM.
+        // The copy keeps the caller's keys, except the display option; a null value is still
+        // written under RESULT_SELECT_TRACK_FIELD_ITEM.
         Bundle bundle = new Bundle(resultBundle);
+        bundle.remove(ARG_CANCEL_ON_TOUCH_OUTSIDE);
         bundle.putString("RESULT_SELECT_TRACK_FIELD_ITEM", value);
         FragmentResultUtils.setResult(this, bundle);
 
@@ -67,8 +75,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7F);
-        // Outside touches do not close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches close the dialog only when the caller asked for it.
+        Bundle arguments = getArguments();
+        dialog.setCanceledOnTouchOutside(arguments != null
+                && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
 
         return dialog;
     }
